All IIS management workflows currently share one list of subtasks, and the same subtask objects inside it. Two administrators who create or edit IIS management jobs at the same time are handed the same tab objects, so anything a tab remembers, or any change to the list, carries over from one workflow to the other. Each workflow should have its own set of subtasks and keep it for as long as the workflow lives. The tabs themselves, their order and what callers receive from a single workflow should stay as they are.

The subtask list is a `private static final Vector` filled once by a static initializer, and `getUISubtasks` returns that very object. The comment above it says so plainly: every workflow of this type shares one list and one set of subtask instances. So the sharing is not an accident of some caller; it is how the class is built.

That matters because a workflow is not a stateless thing. The same class keeps `operationTouched` as an ordinary instance field that starts false, which shows that one workflow object is meant to carry the state of one run. The IIS settings tab belongs to that same run, yet today its object is common to all runs in the class loader. The flag is private to the workflow and the tab it probably concerns is not.

What the subtasks hold between requests is not something I can settle from here. Tab objects in a UI like this probably keep the form they are showing, or at least some context, and if any of the four does, one user's input can turn up in another user's workflow. Even if none does, the shared `Vector` is mutable and is handed out directly, so the hazard in the list itself does not depend on that guess.

Take two workflows, `a` and `b`. At present `a.getUISubtasks() == b.getUISubtasks()` is true, and `elementAt(2)` on both gives the same `IISManagementParametersSubtask`. If some code removes the schedule tab at index 1 through `a`, then `b.getUISubtasks().size()` drops from 4 to 3, and so does that of every workflow created later. With a list per workflow the comparison is false, the two settings tabs are distinct objects, and `b` still reports 4 after `a` has been altered.

One smaller way out would be to return a copy of the static vector. That protects the order and the length, but a copied `Vector` still holds the same four elements, so the tab objects would remain common to everyone. The elements are the part that matters most, so a copy is not enough. Building a new list on every call goes wrong in the other direction: a tab would forget everything between two calls on the same workflow, and code that looks a subtask up in the list by identity would no longer find it.

So the list becomes an instance field that is built once and then returned unchanged. Repeated calls on one workflow keep giving the same `Vector` with the same elements, which is what a caller holding a single workflow gets today.

The obvious form is a field with an initializer, but I prefer to build the list on first use. Field initializers run after the superclass constructor. If a constructor further up calls `getUISubtasks`, it works today because the static list already exists; with an instance initializer it would get null. With lazy building and no initializer, such a call builds the list, and nothing resets the field afterwards. An explicit `= null` on the field would bring the trouble back, so the comment on the field warns against it.

Lazy building needs some care with threads, since two requests of one session can reach the same workflow together. Without a guard both could see null and build a set each, and one of them would go on with tabs that the workflow no longer knows. Making `getUISubtasks` synchronized closes that. The lock is the workflow object itself, it is held only briefly, and different workflows do not wait for each other.

I also make the field transient. Workflow objects of this sort probably live in the web session, and a session can be written out. The static list is never part of that, whereas a plain instance field would pull four subtask objects into it, and I do not know that they are all serializable. Being transient, the list is left out and is simply built again on the next call. The price is that whatever the tabs held is gone after such a restore, which is acceptable next to failing to store the session at all.

The construction itself moves into a private static method that returns a filled `Vector`. It keeps the four elements in the present order: host choice, schedule, IIS settings, task name. That order is the tab order, so it has to survive exactly. The method is static because it may run while the workflow is still under construction and should not lean on instance state. I give it a name specific to IIS management so that it is unlikely to collide with anything inherited.

The constructors are the same no-argument ones that already run in the static initializer, so no checked exceptions can arise. The moment does change: they run at the first `getUISubtasks` call of each workflow and no longer when the class loads. Four small objects per workflow is a cost I am happy to pay for separate runs.

One assumption still has to be checked: that the framework keeps one workflow object for the whole run. If it made a new one per request, the tabs would start afresh each time. The per-instance `operationTouched` flag would lose its value in the same way, so the class already relies on the object living on, and I take that as good support. For the same reason I extend the comment on the flag to say that it and the subtasks share one lifetime.

A test should create two workflows and check that their lists are different objects, that both have size 4, and that no element of one is identical to an element of the other. It should also check that two calls on one workflow return the same object, that the element classes come in the present order, and that removing an element from one list leaves the other at 4. Two threads making the first call on one workflow together should receive the same list.

@@ -13,33 +13,36 @@
 
 /**
  * This class is the workflow for IIS Manage Task
+ * <p>
+ * Each workflow object keeps the state of its own run through the tabs: the subtask instances with
+ * whatever they hold, and the flag that tells whether the operation has been touched. None of this
+ * is static, so workflows that are open at the same time do not influence each other.
  * 
  */
 public class IISManagementWorkflow extends VirtualHostWorkflowUITask {
 
 	/**
-	 * Static, so every workflow of this type shares one list and one set of subtask instances. The
-	 * element order is the tab order.
+	 * The subtasks of this workflow, or null until they are first asked for. The element order is
+	 * the tab order.
+	 * <p>
+	 * Do not give this field an initializer, not even null: it would run after the superclass
+	 * constructor and throw away a list that was already built from there.
+	 * <p>
+	 * Transient, so the subtasks are not written out together with the workflow. A restored workflow
+	 * builds a new set on the next call of getUISubtasks().
 	 */
-	private static final Vector taskList = new Vector();
-
-	static {
-
-		// displays all hosts and allows a host to be picked
-		taskList.addElement(new EndpointByVirtualHostSubtask());
-		// displays a schedule view
-		taskList.addElement(new ConfigureSimpleSchedule());
-		// displays the IIS management settings view
-		taskList.addElement(new IISManagementParametersSubtask());
-		// displays a view where a task name can be set
-		taskList.addElement(new ChooseTaskNameSubtask());
-
-	}
+	private transient Vector taskList;
 
 	/**
-	 * Returns the vector of tasks used by this workflow
+	 * Returns the vector of tasks used by this workflow. Every workflow has its own vector with its
+	 * own subtask instances, and returns the same vector on each call.
+	 * <p>
+	 * Synchronized, so that overlapping requests on one workflow cannot build two sets of subtasks.
 	 */
-	public Vector getUISubtasks() {
+	public synchronized Vector getUISubtasks() {
+		if (taskList == null) {
+			taskList = createIISManagementSubtasks();
+		}
 		return taskList;
 	}
 
@@ -109,7 +112,8 @@
 	}
 
 	/**
-	 * Held per workflow instance and starts false.
+	 * Held per workflow instance and starts false. The subtasks are held per workflow instance as
+	 * well, so the flag always belongs to the same run as the tabs it is used with.
 	 */
 	private boolean operationTouched = false;
 
@@ -120,4 +124,26 @@
 		// Management jobs are gated by the WCM manage permission, not the monitor one.
 		return new PermissionFacade("WCM", "anyWCMManageAction");
 	}
+
+	/**
+	 * Creates a new set of subtasks for one workflow. The order in which they are added is the tab
+	 * order.
+	 * <p>
+	 * Static, because it may be called while the workflow is still being constructed and must not
+	 * depend on the state of the instance.
+	 */
+	private static Vector createIISManagementSubtasks() {
+		Vector subtasks = new Vector();
+
+		// displays all hosts and allows a host to be picked
+		subtasks.addElement(new EndpointByVirtualHostSubtask());
+		// displays a schedule view
+		subtasks.addElement(new ConfigureSimpleSchedule());
+		// displays the IIS management settings view
+		subtasks.addElement(new IISManagementParametersSubtask());
+		// displays a view where a task name can be set
+		subtasks.addElement(new ChooseTaskNameSubtask());
+
+		return subtasks;
+	}
 }
